The cancel-reason dialog repeats the same code for each of its eight reason buttons: eight fields, eight separate view lookups and eight nearly identical click listeners that each store a hard-coded number. The relabelling for program 2, the hiding of reason 8 and the countdown also address buttons one by one. This makes adding or renumbering a reason error-prone, because a mismatch between a button and its code is easy to miss. The dialog should behave exactly as it does today, but with the code-per-button mapping defined once.

Today onCreate looks up the eight reason buttons with eight findViewById calls into eight fields, m_rdo01 through m_rdo08. It then attaches eight anonymous listeners. Each listener differs from the others only in the constant it writes into m_nCancelType, from 1 to 8. The registration order is also scrambled: reasons 2, 3, 4 and 5 are wired first, then 1, then 6, 7 and 8. Nothing relies on that order, but it shows how easily this kind of copy-and-paste block drifts. The only thing that links a button to its reason code is that a human typed matching digits twice, once in the field name and once in the listener body.

The rule the class comment states is simple: each radio button stores its reason code, 1 to 8, in m_nCancelType. That rule is really a position rule. The first button means 1, the eighth means 8. So I want one ordered table of the eight view ids, one array of buttons filled from it, and one loop that gives button i a listener writing i + 1. Then the mapping lives in one place, and a ninth reason would be one more id in the table.

I am choosing an index-based array over the alternatives the code suggests. One option is a single shared listener that switches on view.getId(). That keeps a chain of eight cases, so it only moves the duplication. Another option is to keep the eight fields and call a helper eight times. That still lists every button twice. The array removes both lists. The anonymous-listener style can stay as it is, with the same RadioButton.OnClickListener and one-line onClick, capturing a final local nType inside the loop. Capturing a final local in an anonymous class is plain Java and needs no new imports.

To keep call sites readable, I add a small private accessor that takes a reason code and returns m_rdoReasons[code - 1]. That way the rest of the class keeps talking in reason codes, the same vocabulary as m_nCancelType, rather than in zero-based indices. Reason 8 is special: it is the one that is hidden, counted down and withdrawn. So I give it a named constant instead of scattering the literal 8 through the countdown.

The program-2 relabelling is the second duplicated block. When Resource.WHITCHPROG is 2, five consecutive buttons, reasons 2 through 6, get new texts. I move those five strings, character for character, into a static table. I also record that the table starts at reason 2, and apply it with a loop inside the existing if. The strings themselves already carry their leading digits, so the table is easy to check by eye against the codes it lands on.

The two visibility checks for reason 8 are the third spot. One if covers two-state allocation, instant allocation and phone-call cancels. A second if covers WHITCHPROG equal to 1. Both do the same thing, setVisibility(View.INVISIBLE). I fold them into one condition with the WHITCHPROG test appended last. That keeps the evaluation order the same: Resource.m_si is still read first, exactly as before. The existing comment already describes all four cases together and stays true.

In the countdown runnable, m_rdo08 appears twice, once to disable it and once to set the label. Both become accessor calls with the reason-8 constant. The label is currently built as a new String that is immediately overwritten by the concatenation. That assignment is dead, so I pass the concatenated text straight to setText. The text itself, "8. 배차실수(" plus the %2d-formatted seconds plus "초이내만 가능함)", stays identical. I leave the rounding lines alone. The comment there explains the 30.5-second behaviour, and changing how nSec is computed is not part of this cleanup.

Now some concrete inputs. When the user taps the fifth button, the current code runs the rdo05 listener and sets m_nCancelType to 5. In the new code, that button sits at index 4 of m_rdoReasons, its listener captured nType = 4 + 1, and m_nCancelType becomes 5. When the user taps the first button, the old rdo01 listener writes 1. The new index-0 listener writes 0 + 1 = 1. With no tap at all, the field initializer still leaves m_nCancelType at 1, so the comment about pressing process without a choice stays accurate.

For the program-2 labels with WHITCHPROG equal to 2: the first table entry, "2.픽업시간 지연으로 취소", goes to reasonButton(2 + 0), which is index 1, the button that used to be m_rdo02. The fifth entry, "6.고객없음", goes to reasonButton(2 + 4), which is index 5, formerly m_rdo06. That matches the five separate setText calls exactly. Reasons 1, 7 and 8 are untouched, just as before.

The countdown at 12400 ms elapsed still yields nSec 18 and sets the reason-8 label to the same string. Once nSec goes below zero, the same button is disabled, m_nCancelType is set to -1 and the runnable returns without reposting. The process button's check for m_nCancelType < 1 and its toast are untouched.

Field initialisation order needs some care. m_handler and m_UpdateTimeTask are instance field initializers, and the comment before postDelayed relies on that. I keep both where they are. The new static tables are class-level constants, so they exist before any instance is built. The array field m_rdoReasons sizes itself from the id table's length, so the two cannot disagree. I declare the static tables ahead of the array anyway, for readability. The array is final, but its elements are filled in onCreate, which matches when the old fields went from null to real views.

I also keep everything else a caller depends on. The class name, the nTNo and m_bCallPhone extras, the RESULT_OK path that reuses getIntent(), and the finish-in-every-case behaviour are all unchanged. Callers build an Intent for this class in the detail screen and in a test, and nothing they pass or receive changes. The removed fields were private. The layout ids rdo01 through rdo08 are still referenced, just from one table, so the layout file needs no change.

Only a few edge cases matter. If a view id were missing from the layout, the old code would throw a NullPointerException at that button's first use, and the new code throws at the same point. So the failure mode is the same. The anonymous listener captures a per-iteration final local rather than the loop counter, so each button keeps its own code. This is the one real way a loop like this could go wrong, and the structure rules it out.

A test should pin down the mapping rather than the structure. Starting the dialog with nTNo and m_bCallPhone extras, clicking each of the eight buttons in turn, and then pressing process should pass codes 1 through 8 respectively to the cancel routine. With WHITCHPROG set to 2, the texts of buttons 2 through 6 should equal the five program-2 strings. With m_bCallPhone true or WHITCHPROG equal to 1, button 8 should be invisible. After the clock passes the limit, button 8 should be disabled and pressing process should show the choose-a-reason toast.

@@ -49,65 +49,30 @@
 
 		m_lAllocated = System.currentTimeMillis();
 		
-		m_rdo01 = (RadioButton)findViewById(R.id.rdo01);
-		m_rdo02 = (RadioButton)findViewById(R.id.rdo02);
-		m_rdo03 = (RadioButton)findViewById(R.id.rdo03);
-		m_rdo04 = (RadioButton)findViewById(R.id.rdo04);
-		m_rdo05 = (RadioButton)findViewById(R.id.rdo05);
-		m_rdo06 = (RadioButton)findViewById(R.id.rdo06);
-		m_rdo07 = (RadioButton)findViewById(R.id.rdo07);
-		m_rdo08 = (RadioButton)findViewById(R.id.rdo08);
+		for(int i = 0; i < REASON_IDS.length; i++)
+			m_rdoReasons[i] = (RadioButton)findViewById(REASON_IDS[i]);
 		m_btnCancelProcess = (Button)findViewById(R.id.btnCancelProcess);
 		m_btnClose = (Button)findViewById(R.id.btnClose);
 		
 		if(Resource.WHITCHPROG == 2)
 		{
-			m_rdo02.setText("2.픽업시간 지연으로 취소");
-			m_rdo03.setText("3.배달지   이상으로 취소");
-			m_rdo04.setText("4.물건크기 이상으로 취소");
-			m_rdo05.setText("5.취급곤란물건으로  취소");
-			m_rdo06.setText("6.고객없음");
+			for(int i = 0; i < REASON_LABELS_PROG2.length; i++)
+				reasonButton(REASON_LABELS_PROG2_FIRST + i).setText(REASON_LABELS_PROG2[i]);
 		}
 				
 		// Reason 8 is hidden under two-state or instant allocation, for phone-call cancels, and
 		// when WHITCHPROG is 1. The countdown still runs on it.
-		if( Resource.m_si.bTwoStateAlloc || Resource.m_si.bInstantAllocate || m_bCallPhone)
-			m_rdo08.setVisibility(View.INVISIBLE);
-		
-		if(Resource.WHITCHPROG == 1)
-			m_rdo08.setVisibility(View.INVISIBLE);
+		if( Resource.m_si.bTwoStateAlloc || Resource.m_si.bInstantAllocate || m_bCallPhone || Resource.WHITCHPROG == 1)
+			reasonButton(REASON_MISTAKE).setVisibility(View.INVISIBLE);
 
-		m_rdo02.setOnClickListener(
-			new RadioButton.OnClickListener() { public void onClick(View view) { m_nCancelType = 2; } }
-		);
-		
-		m_rdo03.setOnClickListener(
-			new RadioButton.OnClickListener() { public void onClick(View view) {  m_nCancelType = 3; } }
-		);
-		
-		m_rdo04.setOnClickListener(
-			new RadioButton.OnClickListener() { public void onClick(View view) { m_nCancelType = 4; } }
-		);
-		
-		m_rdo05.setOnClickListener(
-			new RadioButton.OnClickListener() { public void onClick(View view) { m_nCancelType = 5; } }
-		);
-		
-		m_rdo01.setOnClickListener(
-			new RadioButton.OnClickListener() { public void onClick(View view) { m_nCancelType = 1; } }
-		);
-		
-		m_rdo06.setOnClickListener(
-			new RadioButton.OnClickListener() { public void onClick(View view) { m_nCancelType = 6; } }
-		);
-		
-		m_rdo07.setOnClickListener(
-				new RadioButton.OnClickListener() { public void onClick(View view) { m_nCancelType = 7; } }
+		// The button at index i stores reason code i + 1.
+		for(int i = 0; i < m_rdoReasons.length; i++)
+		{
+			final int nType = i + 1;
+			m_rdoReasons[i].setOnClickListener(
+				new RadioButton.OnClickListener() { public void onClick(View view) { m_nCancelType = nType; } }
 			);
-		
-		m_rdo08.setOnClickListener(
-				new RadioButton.OnClickListener() { public void onClick(View view) { m_nCancelType = 8; } }
-			);
+		}
 				
 		m_btnCancelProcess.setOnClickListener
 		(
@@ -152,14 +117,37 @@
 	
 	
 	private Handler m_handler = new Handler();
-	private RadioButton m_rdo01 = null;
-	private RadioButton m_rdo02 = null;
-	private RadioButton m_rdo03 = null;
-	private RadioButton m_rdo04 = null;
-	private RadioButton m_rdo05 = null;
-	private RadioButton m_rdo06 = null;
-	private RadioButton m_rdo07 = null;
-	private RadioButton m_rdo08 = null;
+	/**
+	 * Layout ids of the reason buttons, in reason-code order: index i is reason i + 1.
+	 */
+	private static final int[] REASON_IDS =
+	{
+		R.id.rdo01, R.id.rdo02, R.id.rdo03, R.id.rdo04,
+		R.id.rdo05, R.id.rdo06, R.id.rdo07, R.id.rdo08
+	};
+	/**
+	 * The dispatch-mistake reason that is counted down and withdrawn.
+	 */
+	private static final int REASON_MISTAKE = 8;
+	/**
+	 * Labels used when WHITCHPROG is 2, starting at reason REASON_LABELS_PROG2_FIRST.
+	 */
+	private static final int REASON_LABELS_PROG2_FIRST = 2;
+	private static final String[] REASON_LABELS_PROG2 =
+	{
+		"2.픽업시간 지연으로 취소",
+		"3.배달지   이상으로 취소",
+		"4.물건크기 이상으로 취소",
+		"5.취급곤란물건으로  취소",
+		"6.고객없음"
+	};
+	private final RadioButton[] m_rdoReasons = new RadioButton[REASON_IDS.length];
+	
+	private RadioButton reasonButton(int nCancelType)
+	{
+		return m_rdoReasons[nCancelType - 1];
+	}
+	
 	private Button m_btnCancelProcess = null;
 	private Button m_btnClose = null;
 	
@@ -180,14 +168,12 @@
     	  if(nSec < 0) 
     	  {
     		  // Withdrawal disables reason 8, clears the choice and stops rescheduling.
-    		  m_rdo08.setEnabled(false);
+    		  reasonButton(REASON_MISTAKE).setEnabled(false);
     		  m_nCancelType = -1;
     		  return ;
     	  }
 
-          String name = new String();
-          name = "8. 배차실수(" + String.format("%2d", nSec) + "초이내만 가능함)";
-    	  m_rdo08.setText(name);
+    	  reasonButton(REASON_MISTAKE).setText("8. 배차실수(" + String.format("%2d", nSec) + "초이내만 가능함)");
           m_handler.postDelayed(m_UpdateTimeTask, 1000);
         }
      };
